The test host can only let a fixed amount of time pass and then take whatever dialog was shown last. A test that expects a new dialog has to guess how long the game takes to show it. If the guess is too short, it gets the old dialog again, possibly one already dismissed, and then fails on an unrelated click or assertion. Tests need a way to wait, up to a limit, for a new dialog to be shown and get that dialog back. If none is shown in time, the test should fail with a clear message.

Host gives the tests two separate tools. `idle(millis)` advances the main looper in 10 ms slices so animations run frame by frame, then drains anything still due. `dialog()` returns `ShadowDialog.getLatestDialog()`, the most recent dialog shown, whether or not it is still showing. A test that expects a dialog to appear after some game event has to call `idle` with a chosen duration and then `dialog()`. The game screen tests do this, for example idling 2200 ms before taking the dialog to skip.

These two steps say nothing about whether a new dialog actually appeared. Suppose a test already handled one dialog, call it `skip`, and the next one shows only after 1500 ms. Calling `idle(1000)` and then `dialog()` returns `skip` again. The next `click(dialog, id)` then runs `findViewById` on the wrong dialog and usually fails with a null pointer, far from the real cause. Over-long fixed waits hide this, but they slow the tests and still break when a delay in the game changes.

What I want is one call that lets time pass in the same frame-by-frame way and stops as soon as a dialog other than the previous one is showing. It returns that dialog. If none appears within a given maximum, it fails with a message that says so. I will call it `awaitDialog(maxMillis)`. It records the latest dialog before any time passes, drains the looper once so work that is already due runs, and then alternates: check for a new dialog, advance one step.

A dialog counts as new when `getLatestDialog()` is not null, is not the same object as the one recorded at the start, and `isShowing()` is true. Checking by identity rather than by content matters because the game may show the same kind of dialog twice in a row. The `isShowing()` check keeps the helper from returning a dialog that was created and dismissed within one step.

To share the stepping with `idle`, I pull the single `idleFor` call into a private `step(millis)` helper. I also name the step length `STEP_MILLIS` instead of repeating the literal 10. `idle` keeps its exact behaviour: steps of at most 10 ms until the given time is used up, then one plain `idle()`. Existing calls such as `Host.idle(900)` and `Host.idle(3000)` therefore behave the same. `dialog()`, `click`, `prefs` and `nextStarted` stay as they are. I considered changing `dialog()` itself to wait, but several tests call it right after an action that shows the dialog synchronously. Changing its meaning would quietly alter what they get, so waiting is a new, separate helper.

On edge cases, the time limit is checked after each look at the latest dialog. A limit of 0 still drains the looper once and checks once, so a dialog shown by already-due work is found without any clock advance. Because the loop moves in whole steps, the clock can pass the limit by less than one step. With `maxMillis` of 25, the checks happen at 0, 10, 20 and 30 ms, and only then does the helper fail. I will mention the rounding up to whole steps in the comment. The failure is an `AssertionError` built from the limit, for example "no new dialog was shown within 25 ms". JUnit reports that as an ordinary test failure, and it needs no import.

For the example above, `awaitDialog(3000)` returns the new dialog once the clock has passed the 1500 ms delay, at the first check after it, and does not return `skip`. If the game never shows a second dialog, the test fails at the limit instead of clicking on `skip`. The class comment lists what the host provides, so I extend it to cover waiting for a dialog.

A test of this helper should show three things. It returns a dialog posted with a delay once that delay has passed. It does not return the dialog that was latest when it was called. It throws when nothing new shows within the limit.

@@ -22,9 +22,13 @@
 
 /**
  * The host's part for the tests: a fresh process for each test (the program's static state as a
- * new process has it), the media service, and the passing of time on the main looper.
+ * new process has it), the media service, the passing of time on the main looper, and waiting
+ * for the next dialog to be shown.
  */
 final class Host {
+
+	/** The length of one step of time on the main looper, so that animations run frame by frame. */
+	private static final long STEP_MILLIS = 10;
 
 	static void freshProcess() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -50,14 +54,39 @@
 
 	/** Lets time pass on the main looper, in steps of 10 ms, so that animations run frame by frame. */
 	static void idle(long millis) {
-		for (long left = millis; left > 0; left -= 10) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, left)));
+		for (long left = millis; left > 0; left -= STEP_MILLIS) {
+			step(Math.min(STEP_MILLIS, left));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void step(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Lets time pass on the main looper, in the same steps as {@link #idle(long)}, until a dialog
+	 * other than the latest one at the call is showing, and returns it. Fails if none is shown
+	 * within the given time, rounded up to whole steps.
+	 */
+	static Dialog awaitDialog(long maxMillis) {
+		Dialog before = dialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (long waited = 0; ; waited += STEP_MILLIS) {
+			Dialog latest = dialog();
+			if (latest != null && latest != before && latest.isShowing()) {
+				return latest;
+			}
+			if (waited >= maxMillis) {
+				throw new AssertionError("no new dialog was shown within " + maxMillis + " ms");
+			}
+			step(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	static void click(Dialog dialog, int id) {
